The QR tests convert images into scanner frames one pixel at a time. `frame()` calls `getRGB` for every pixel, and the "my QR code" test copies the on-screen bitmap with a `getPixel`/`setRGB` pair per pixel. This runs for every decoded image and makes these tests slower than they need to be. The conversions should read and write pixels in bulk while producing exactly the same frame bytes and decoded text.

Today `frame()` walks every (x, y) of the image and calls `img.getRGB(x, y)`. Each call looks up the raster and runs the pixel through the colour model. Only the low byte is kept, and it is stored at `y * width + x` in the NV21 buffer. For the 240 × 240 image fetched from `GetQianbaoQR` that is 57600 separate `getRGB` calls.

The bitmap test does the same kind of work twice per pixel. It calls `b.getPixel(x, y)` on the Android bitmap and then `img.setRGB(x, y, ...)` on a `TYPE_INT_RGB` `BufferedImage`, and only afterwards hands the image to `frame()`, which reads it pixel by pixel again. Under the native graphics mode each `getPixel` probably crosses into native code, so this per-pixel copy is likely the costliest part of that test. These loops are the hot path of both QR tests, and everything else in them is a few taps.

Both APIs already offer bulk forms that return the same values. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` fills an `int[w*h]` with the same default-sRGB ARGB ints as the single-pixel call, laid out with scan size `w`. Index `i` is therefore exactly `y * w + x`, so the conversion becomes one flat loop, `yuv[i] = (byte) argb[i]`. On the Android side, `Bitmap.getPixels(px, 0, w, 0, 0, w, h)` returns the same ARGB ints that `getPixel` does. `img.setRGB(0, 0, w, h, px, 0, w)` stores them exactly as the per-pixel `setRGB` did. I keep the `BufferedImage` step and the shared `frame()` rather than writing a second path that goes straight from the bitmap's pixels to bytes. That way both tests keep feeding the decoder through one conversion, as the comment in the test says.

The results have to match byte for byte. A black pixel, 0xFF000000, still becomes 0x00 in the Y plane, and a white one, 0xFFFFFFFF, still becomes (byte) 0xFF, which is -1. I deliberately keep the plain low-byte cast instead of "improving" it into a real luminance formula, because that would change what the decoder sees. The buffer size stays `w * h * 3 / 2`. For 240 × 240 that is still 86400 bytes, and only the first 57600 are written, so the comment there stays true. I also reuse `w` and `h` for the `decode` call in the bitmap test instead of asking the bitmap again. They are the same values.

No assertion changes. The scanned-wallet test must still decode to the code that yields `QB244841397` in the `edit` field. The bitmap test must still decode to the `html5_qianbao` URL ending in `QB` plus ME. Either one would fail if the bulk index order or scan size were wrong, so they already pin down the conversion.

@@ -72,9 +72,12 @@
 	private static byte[] frame(BufferedImage img) {
 		// NV21 has a full Y plane followed by a half-size interleaved chroma plane. A 240 × 240
 		// image needs 86400 bytes, and only the first 57600 get set.
-		byte[] yuv = new byte[img.getWidth() * img.getHeight() * 3 / 2];
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++) yuv[y * img.getWidth() + x] = (byte) img.getRGB(x, y);
+		int w = img.getWidth(), h = img.getHeight();
+		byte[] yuv = new byte[w * h * 3 / 2];
+		// One bulk read instead of a getRGB call per pixel. With scan size w, index i is y * w + x,
+		// the same position in the Y plane, and the low byte is kept as before.
+		int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < argb.length; i++) yuv[i] = (byte) argb[i];
 		return yuv;
 	}
 
@@ -154,11 +157,15 @@
 		assertEquals(Rrweima.class, d.top().getClass());
 		assertEquals("会员ID：" + ME, text("rr_id"));
 		Bitmap b = ((BitmapDrawable) ((ImageView) d.find("rr_erweima")).getDrawable()).getBitmap();
-		BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int w = b.getWidth(), h = b.getHeight();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// Copies the bitmap into a BufferedImage so the same frame() conversion can feed the
-		// decoder.
-		for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) img.setRGB(x, y, b.getPixel(x, y));
-		assertEquals("http://wallet.example/html5_qianbao/QB" + ME, CaptureActivity.decode(frame(img), b.getWidth(), b.getHeight()));
+		// decoder. The pixels move in one bulk read and one bulk write rather than a getPixel and
+		// setRGB pair per pixel.
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		img.setRGB(0, 0, w, h, px, 0, w);
+		assertEquals("http://wallet.example/html5_qianbao/QB" + ME, CaptureActivity.decode(frame(img), w, h));
 	}
 
 	/** Alipay and WeChat go to Ping++, which answers unpaid; the balance stays. Logged out, Alipay says so. */
